The branch and pull-request test checks less than it seems to. Creating a branch from master only checks that the ref exists, not that it starts at master's commit. The pull-request POST never has its status checked. After the branch is deleted, the test only looks at the server's refs and never confirms that the plugin's own branch list drops the branch. The test should cover the whole round trip, including the plugin's view after deletion, so that stale listings or wrongly based branches are caught.

The test opens the bare server repository with JGit and creates `TEST-2-jira` through the REST call with `baseSha=master`. It then asserts only `assertNotNull(server.exactRef("refs/heads/TEST-2-jira"))`. A branch created at the wrong commit would pass, for example if the plugin ignored `baseSha` or resolved it against some other ref. The request explicitly names master as the base, so the new ref's object id must equal master's. I can read both refs straight from the same `Repository` and compare their `getObjectId()` values, which ties the check to the server's state rather than to anything the plugin reports.

The pull-request POST discards its `Response`. If creation failed but an older request with the same title happened to be listed, the later `contains` check would still pass. Checking `status` against 200, in the same style as the branch creation (`assertEquals(pull.toString(), 200, pull.status)`), closes that gap cheaply.

The larger gap is at the end. The loop polls `/rest/gitplugin/1.0/repository/branches?repoId=` until the branch appears, because the plugin fetches in the background. After the DELETE, the test checks only that the server ref is gone. It says nothing about the plugin's list, which is what a Jira user actually sees. A stale cache that kept listing `TEST-2-jira` forever would go unnoticed. So I want a second poll that waits for the branch to disappear from the plugin list.

I could copy the loop and flip the condition, but that duplicates the sleep-and-call logic and its bounds. A private helper, `pollBranches(repoId, branch, listed)`, fits better. It polls until the list's containment of `"branch":"<name>"` equals `listed` and returns the last body, so the caller's assertion can print it on failure. One detail matters. The existing loop starts with `branches = ""` and relies on that never containing the branch, so the first try always sleeps and calls. For the "absent" case an empty starting string would satisfy the condition at once, and the test would pass without ever asking the plugin. The helper therefore starts from `null` and treats `null` as "keep going", so at least one real call always happens. It keeps the same bounds, at most 100 tries with a 100 ms sleep before each, so at most ten seconds of sleep per poll.

Two worked cases show the difference. Today, with a plugin whose list still returns `"branch":"TEST-2-jira"` after the DELETE, the test ends green once `assertNull` on the server ref passes. With the new lines, `pollBranches(repoId, "TEST-2-jira", false)` sleeps and calls 100 times, each time getting a body that contains the branch, and returns it. Then `assertFalse` fails and prints that body. In the normal case the first call after the delete may still show the branch, and a later one does not. The loop stops there, and `assertFalse` passes.

I also guard the other side of the delete. Master must still exist and point at the same commit it had before the branch work, so that a delete that hit the wrong ref is caught. I keep the `master` ref read at creation time and compare its object id to a fresh `exactRef("refs/heads/master")` after the delete. All existing assertions stay, including the server-side `assertNull`, the listing check for the pull request's title and branches, and the positive poll with its `assertTrue`.

Supporting changes are small. I need `assertFalse` and `org.eclipse.jgit.lib.Ref` as imports. The header comment says the branch list is polled until it shows the new branch, which becomes incomplete, so it should also say the list is polled again until the deleted branch is gone. The loop's own comments move into the helper's documentation, so they stay accurate.

@@ -2,16 +2,19 @@
  * Uses the registered repository named hub, whose server copy is a bare repository opened with
  * JGit. The test checks that creating and deleting a branch through the plugin's REST calls as the
  * developer changes the refs on the server, and that a pull request made through REST is listed
- * again. The plugin's branch list is polled until it shows the new branch.
+ * again. The plugin's branch list is polled until it shows the new branch, and after the branch is
+ * deleted it is polled again until the branch is gone from it.
  */
 package com.galdatix.jira.git.integration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,25 +38,46 @@
             Response created = TestJira.call("POST", rest + "/branches?branchName=TEST-2-jira&baseSha=master", "developer", "application/json", "{}");
             assertEquals(created.toString(), 200, created.status);
             // The branch is read straight from the server's refs, not through the plugin.
-            assertNotNull(server.exactRef("refs/heads/TEST-2-jira"));
+            Ref branch = server.exactRef("refs/heads/TEST-2-jira");
+            assertNotNull(branch);
+            // baseSha=master, so the new branch starts at master's commit.
+            Ref master = server.exactRef("refs/heads/master");
+            assertNotNull(master);
+            assertEquals(master.getObjectId(), branch.getObjectId());
 
-            TestJira.call("POST", rest + "/pullRequest", "developer", "application/json",
+            Response pull = TestJira.call("POST", rest + "/pullRequest", "developer", "application/json",
                     "{\"baseBranch\":\"master\",\"compareBranch\":\"TEST-2-jira\",\"title\":\"From Jira\"}");
+            assertEquals(pull.toString(), 200, pull.status);
             String listed = TestJira.call("GET", rest + "/pullRequest", "developer", "application/json", null).body;
             // The listing returns the request with its title and both branches in that order.
             assertTrue(listed, listed.contains("\"title\":\"From Jira\",\"baseBranch\":\"master\",\"compareBranch\":\"TEST-2-jira\""));
 
-            String branches = "";
-            // Up to 100 tries at 100 ms each, so at most ten seconds of sleep. The first try
-            // always sleeps, since branches starts empty.
-            for (int i = 0; i < 100 && !branches.contains("\"branch\":\"TEST-2-jira\""); i++) {
-                Thread.sleep(100); // the new branch is fetched in the background
-                branches = TestJira.call("GET", "/rest/gitplugin/1.0/repository/branches?repoId=" + repoId, "developer", null, null).body;
-            }
+            String branches = pollBranches(repoId, "TEST-2-jira", true);
             assertTrue(branches, branches.contains("\"branch\":\"TEST-2-jira\""));
             assertEquals(200, TestJira.call("DELETE", rest + "/branches?branchName=TEST-2-jira", "developer", "application/json", null).status);
             // Deleting through REST removes the ref from the server itself.
             assertNull(server.exactRef("refs/heads/TEST-2-jira"));
+            // master is left where it was.
+            assertEquals(master.getObjectId(), server.exactRef("refs/heads/master").getObjectId());
+            // The plugin's own list drops the branch once the deletion has been picked up.
+            branches = pollBranches(repoId, "TEST-2-jira", false);
+            assertFalse(branches, branches.contains("\"branch\":\"TEST-2-jira\""));
         }
     }
+
+    /**
+     * Polls the plugin's branch list until the branch is listed (or, if {@code listed} is false,
+     * no longer listed) and returns the last body. Up to 100 tries at 100 ms each, so at most ten
+     * seconds of sleep. Every try sleeps first, since branches are fetched in the background, and
+     * at least one call is always made.
+     */
+    private static String pollBranches(int repoId, String branch, boolean listed) throws Exception {
+        String needle = "\"branch\":\"" + branch + "\"";
+        String branches = null;
+        for (int i = 0; i < 100 && (branches == null || branches.contains(needle) != listed); i++) {
+            Thread.sleep(100);
+            branches = TestJira.call("GET", "/rest/gitplugin/1.0/repository/branches?repoId=" + repoId, "developer", null, null).body;
+        }
+        return branches;
+    }
 }
